The creeper's goal for keeping it on solid dulce de leche steers badly. It takes the first dulce block found in a corner-first scan rather than the nearest one. It sends the creeper to the dulce block's own coordinates instead of the spot on top of it. It accepts blocks whose top is covered, where the creeper would melt anyway. When nothing is in range, it rescans the whole cube on every update. It also keeps running after the creeper has started melting. The creeper should head for the closest dulce surface it can actually stand on, should not churn when no such surface exists, and should stay put once it melts.

Today the goal is a flagless `Goal` whose `m_8036_` always returns true. It therefore runs for the whole life of the entity, next to every other goal. On each update, `m_8037_` looks at the navigation target `m_26567_()`. If that target is non-null and the block below it is not `allowedBlock`, it calls `findAllowedBlock()` and hands the result straight to `m_26519_` at speed 1.0. The search walks dx, dy and dz from -10 to 10 and returns the first position whose state is the dulce block.

The first weakness is the choice of block. Because the scan starts at the (-10,-10,-10) corner, the chosen block is whichever lies furthest toward negative coordinates, not the closest. Take a creeper at (0,64,0) on a one-block-thick dulce floor at y 63 that spans x and z from -10 to 10, with a path target at (12,64,0) over grass. The first hit is (-10,63,-10), about fourteen blocks away, even though it is standing on dulce right now.

The second weakness is what happens after the redirect. The target handed to navigation is the dulce block itself, (-10,63,-10). On the next update the goal probably reads that same position back from `m_26567_()`, and the check looks at the block below it, (-10,62,-10). On a one-thick floor that is not dulce, so the goal scans the cube again and re-paths again. This repeats on every update for as long as it walks. The early return that should recognise "already heading somewhere safe" never fires for the goal's own target.

Third, the scan accepts any dulce block, including one with carpet, snow or another block on top. The melt check in `m_8119_` fires as soon as `m_20075_()` is neither air nor solid dulce. A creeper that ends up standing on a covered dulce block is therefore standing on the cover and melts. That block is no refuge at all, yet the old search is happy to pick it.

Fourth, when nothing in range is dulce, `findAllowedBlock` returns null. Because nothing changes, the very next update does the full cube lookup again, and the one after. That cost lands on a creeper that is, for example, chasing a player across plain ground.

Fifth, the goal never stops. Melting sets the DIGGING pose, and the tick calls `m_21573_().m_26573_()` to halt navigation. But the goal keeps updating, and it reads the navigation target rather than the current path. That target most likely survives the stop. If it does, a melting creeper can be handed a fresh path toward a dulce block while its countdown runs.

I want to keep the goal's basic contract. It still sits at priority 1, still has no flags, and still only reacts when navigation has a target that does not rest on the allowed block. It also still leaves the path alone when nothing suitable is found. Adding a MOVE flag is tempting, but it would make the goal block and interrupt the lower-priority movement goals that super registers. That changes the creeper's behaviour far beyond steering and invites start/stop oscillation with the attack goal. So I keep it flagless and fix what it targets and how often it looks.

The search becomes a nearest-refuge search over the same 21-block cube around `m_20183_()`. For each dulce position it considers the position above it, the stand position. It keeps the candidate only if that position and the one above it are both air (`m_60795_`). Air in the stand position is exactly what the melt check tolerates. Two blocks of headroom are what a standing creeper needs. The distance is `m_123331_` from the mob's block position to the stand position. Only a strictly smaller distance replaces the current best, so ties still fall to the first candidate in dx, dy, dz order. That keeps the result deterministic. The radius of 10 becomes a named constant in the goal, so the comment and the loop bounds cannot drift apart.

Targeting the stand position fixes the rescan loop on its own. The next update reads that target, looks below it, finds the dulce block and returns early, as the existing check was always meant to. In the floor example, the creeper at (0,64,0) gets stand position (0,64,0) at distance 0, because (0,63,0) is dulce and (0,64,0) and (0,65,0) are air. It is sent to where it already is, and from then on the target's block below is dulce, so the goal leaves navigation alone. Under the present lines the same creeper is marched to (-10,63,-10) and re-pathed on every update.

For empty surroundings I add a cooldown counted in goal updates. When a scan finds nothing, or when `m_26519_` returns false because no path could be built, the goal waits 20 updates before scanning again. During that wait the existing path stays, which matches the old "no block found, path stays" behaviour, just without the repeated cube lookups. The cooldown is only consulted after the cheap checks. A target that already rests on dulce still returns immediately and does not count down. Stopping the goal resets the counter, so a fresh start begins with a scan.

For the melting case, `m_8036_` now returns true only while the pose is not DIGGING. The default continue check defers to it, so the selector stops the goal on the update after melting begins and never starts it again for that creeper. That pairs with the tick's own stop of navigation. It also means the goal costs nothing during the 62-tick countdown.

The imports grow by `PathNavigation`, used for a local that saves repeating `m_21573_()`, and by `Nullable` from the annotations package the file already uses for `NotNull`. The class header comment describes the goal as sending navigation "to a dulce block within ten blocks". That is no longer accurate, so it has to describe the nearest standable surface, the wait between failed scans, and the goal going idle once the pose is DIGGING. The comment on `allowedBlock` stays true, because the goal still reads that shared field. The registration in `m_8099_` does not move: same priority, same constructor.

Nothing outside the file changes shape. The model still reads `diggingAnimationState`. The spawn rule and attribute builder are untouched. The goal class keeps its name and constructor. The public surface a caller sees is the same, and only how the creeper walks differs.

A test should pin down several things. On a flat one-thick dulce floor, a creeper standing on it with an off-floor target is sent to its own stand position, not to a corner block. A dulce block covered by any non-air block is never chosen, and neither is one with a solid block two above it. Equal-distance candidates resolve to the first in scan order. With no dulce in range, only one full scan happens per 21 updates. Once the pose is DIGGING, the goal is not running and navigation receives no new target.

@@ -3,7 +3,9 @@
  * it, and the first time that is neither Blocks.f_50016_ nor solid dulce de leche it switches to
  * DIGGING and sets dying. From then on a countdown ends in m_146870_. The damage check, size,
  * animation and the two boolean overrides all read that pose. An inner goal at priority 1 sends
- * navigation to a dulce block within ten blocks when the path target does not rest on one.
+ * navigation to stand on the nearest dulce block within ten blocks that has two air blocks above
+ * it, when the path target does not rest on one. After a scan or path attempt that fails it waits
+ * before scanning again, and it stops for good once the pose is DIGGING.
  */
 package net.selnelix.sweet_calamity.entity.monster;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,7 @@
 import net.selnelix.sweet_calamity.client.particle.SweetCalamityParticleTypes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DulceDeLecheCreeperEntity extends Creeper {
 
@@ -157,50 +161,99 @@
 
     class AvoidNonDulceBlockGoal extends Goal {
 
+        /**
+         * Half the edge of the cube searched around the mob's block position.
+         */
+        private static final int SEARCH_RADIUS = 10;
+        /**
+         * Goal updates to wait after a scan that found no refuge, or whose path could not be
+         * made, before scanning again.
+         */
+        private static final int FAILED_SEARCH_COOLDOWN = 20;
+
         private final DulceDeLecheCreeperEntity mob;
+        private int searchCooldown = 0;
 
         public AvoidNonDulceBlockGoal(DulceDeLecheCreeperEntity mob) {
             this.mob = mob;
         }
 
         /**
-         * Always true, so the goal can run whenever its selector allows.
+         * True until the mob melts. A melting mob has had its navigation stopped, and this goal
+         * must not hand it a new path.
          */
         public boolean m_8036_() {
-            return true;
-        }
-
-        // Redirects navigation towards solid dulce de leche when the current target is not on it
+            return !mob.m_217003_(Pose.DIGGING);
+        }
+
+        @Override
+        public void m_8041_() {
+            searchCooldown = 0;
+        }
+
+        // Redirects navigation towards the nearest standable solid dulce de leche when the
+        // current target is not on it
         public void m_8037_() {
+            PathNavigation navigation = mob.m_21573_();
+            BlockPos pathTarget = navigation.m_26567_();
             // Acts only while navigation has a target. If the block under that target is the
-            // allowed block, the path is left alone.
-            if (mob.m_21573_().m_26567_() != null) {
-                if (mob.m_9236_().m_8055_(mob.m_21573_().m_26567_().m_7495_()).m_60713_(allowedBlock)) return;
-                BlockPos target = findAllowedBlock();
-                if (target != null) {
-                    // Moves to the found block's own coordinates at speed 1.0. When no block is
-                    // found, the existing path stays.
-                    mob.m_21573_().m_26519_(target.m_123341_(), target.m_123342_(), target.m_123343_(), 1.0);
-                }
-            }
-        }
-
-        /**
-         * Scans a 21×21×21 cube (9261 positions) in dx, then dy, then dz order starting at -10. It
-         * returns the first match, not the nearest: an offset of (-10,-10,-10) wins over (0,-1,0).
-         * It returns null when there is none.
-         */
-        private BlockPos findAllowedBlock() {
-            int radius = 10;
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        BlockPos checkPos = mob.m_20183_().m_7918_(dx, dy, dz);
-                        if (mob.m_9236_().m_8055_(checkPos).m_60713_(allowedBlock)) return checkPos;
+            // allowed block, the path is left alone; this also holds for a path this goal set,
+            // since it always targets the stand position above a dulce block.
+            if (pathTarget == null) return;
+            if (isAllowed(pathTarget.m_7495_())) return;
+            if (searchCooldown > 0) {
+                searchCooldown--;
+                return;
+            }
+            BlockPos refuge = findRefuge();
+            // Moves to the stand position above the found block at speed 1.0. When no refuge is
+            // found or no path to it can be made, the existing path stays and the next scan waits.
+            if (refuge == null || !navigation.m_26519_(refuge.m_123341_(), refuge.m_123342_(), refuge.m_123343_(), 1.0)) {
+                searchCooldown = FAILED_SEARCH_COOLDOWN;
+            }
+        }
+
+        /**
+         * Scans a 21×21×21 cube (9261 positions) around the mob's block position and returns the
+         * stand position above the nearest allowed block that has room for the mob on top, or
+         * null when there is none. Distance is measured from the mob's block position to the
+         * stand position; ties keep the first candidate in dx, then dy, then dz order starting
+         * at -10.
+         */
+        @Nullable
+        private BlockPos findRefuge() {
+            BlockPos origin = mob.m_20183_();
+            BlockPos best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+                    for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                        BlockPos checkPos = origin.m_7918_(dx, dy, dz);
+                        if (!isAllowed(checkPos)) continue;
+                        BlockPos standPos = checkPos.m_7494_();
+                        if (!hasRoom(standPos)) continue;
+                        double distance = origin.m_123331_(standPos);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            best = standPos;
+                        }
                     }
                 }
             }
-            return null;
+            return best;
+        }
+
+        private boolean isAllowed(BlockPos pos) {
+            return mob.m_9236_().m_8055_(pos).m_60713_(allowedBlock);
+        }
+
+        /**
+         * The stand position and the block above it must both be air. Anything else in the stand
+         * position would be what the mob stands on, and the melt check would melt it; the block
+         * above gives the mob its standing height.
+         */
+        private boolean hasRoom(BlockPos standPos) {
+            return mob.m_9236_().m_8055_(standPos).m_60795_() && mob.m_9236_().m_8055_(standPos.m_7494_()).m_60795_();
         }
     }
 }
